Picture translation hands the recognizer the bitmap at whatever size it arrives. A 5000 by 4000 photo goes in as twenty million pixels, and working through them uses up memory and the same 15.5 second budget that the rest of the request has to fit into, so a large picture is more likely to end in FAILED. Very large pictures should be recognized at a bounded size. Observers must still receive boxes that fit the bitmap they passed in, to within rounding, and pictures of ordinary screen size should be handled exactly as they are today.

The recognition job today builds its input with InputImage.fromBitmap(bitmap, 0) and passes it straight to recognizer.process. Nothing looks at the dimensions first. The work the recognizer gets is therefore set entirely by whoever supplied the picture, while the time allowed is fixed: the file's opening comment puts the delay, the ad load and the recognition job under one 15.5 s timeout. When that time runs out before the job has a result, the user is told that the request failed.

More pixels do not buy much here. Once the characters in a photo are a couple of dozen pixels high, extra resolution mostly adds cost to text recognition. I have not measured where this starts to hurt on a slow phone, so I treat the cost as something that follows from the code and not as a known failure. Still, an unbounded input under a fixed deadline is a poor pairing, and the input is the side I can control without making people wait longer.

The obvious alternative is a longer timeout. That keeps the memory cost, makes the worst case slower for everybody, and still leaves a larger picture that breaks it. Asking the screen to shrink the picture before calling translate would also work, but then every caller has to know what the recognizer likes and has to convert the boxes back itself. The view model already sits between the bitmap and the recognizer, so the conversion in both directions belongs here.

The limit has to be a number of pixels, not a longest side. A cap of 2048 on the longest side sounds natural, but a scrolling screenshot of 1080 by 8000 would shrink to about 276 pixels wide, and its text would be unreadable. With a cap on the area, the same screenshot keeps about 821 pixels of width. I take five million pixels, because a 1440 by 3200 screen is 4,608,000 and stays under it. Full screenshots from common phones are then untouched, and only camera photos and long captures are reduced.

Both sides are reduced by the same factor, the square root of the limit divided by the pixel count, since area grows with the square of the side. I truncate the resulting width and height so that the product cannot creep above the limit, and hold each at one or more because createScaledBitmap rejects a zero side. The pixel count is computed as a Long, so that an extreme width times height cannot overflow before it is compared.

Shrinking alone would break the screen. The boxes the recognizer reports are in the coordinates of the image it was given, and result = pair.second passes them on as they come. If the recognizer sees a smaller picture, every box has to be enlarged again before it is assigned to result. I keep the shrunk bitmap and its two enlargement factors together in one small private class, OcrPicture, so the conversion cannot be done with the wrong numbers. The factors for width and height are separate because truncation can make them differ slightly, and they are taken from the size of the bitmap that actually came back.

Take a 5000 by 4000 photo. Today all 20,000,000 pixels go to the recognizer, and a word found at left 200, top 400, right 600, bottom 480 reaches observers with those numbers. With the limit, the factor is exactly 0.5 and the recognizer gets 2500 by 2000. The same word is then found around 100, 200, 300, 240, and multiplying by 2 gives 200, 400, 600, 480 again. The observer draws in the same place, while the recognizer handles a quarter of the pixels.

Now take a 1080 by 2400 screenshot, which is 2,592,000 pixels. Today the bitmap itself goes to InputImage.fromBitmap, and it still does: preparePicture returns the same instance with factors of 1, without changing thread or copying anything. When both factors are 1, the list is also returned as it is and not rebuilt, so both the values and the list object are what they were. That matters because it confines the new behaviour to the pictures that need it.

The scaling itself should not run on the main thread, which is where viewModelScope puts this job by default. Filtering twenty million pixels there could drop frames while the screen is probably showing some progress. I move only the createScaledBitmap call to Dispatchers.Default. The languages are read before that point, so a change of selection during the scaling does not affect a request already under way. A timeout that lands during the scaling takes effect only once that call returns, which is a short delay and acceptable.

I do not recycle the shrunk copy. It would be tempting to free it as soon as the continuation resumes, but after a timeout the recognizer may still be reading it on its own thread, and recycling it then would pull memory out from under running work. At five million pixels and four bytes each the copy is about 20 MB, which the garbage collector can reclaim when nobody holds it. The caller's bitmap is never touched either way, so it remains the caller's to manage.

Two limits are worth stating. For shrunk pictures, rounding can move a box edge by a pixel or so, and very small print in a huge photo may be read differently than at full size. Boxes that are null stay null. OcrSuccessListener gets no bitmap, only the continuation, the languages and the like, so it probably just copies boxes from the recognizer; whether it also compares distances in pixels, for instance to join lines, still has to be checked, since it would now see the smaller coordinates. OcrActivity obtains the view model through viewModels, and neither the constructor nor the signature of translate changes for it.

A test should pin the boundary and the way back. A bitmap of exactly 5,000,000 pixels must reach the recognizer as the same instance, and one just above it must arrive at or under the limit with its proportions kept to within truncation. The 5000 by 4000 case should return 200, 400, 600, 480 for a box of 100, 200, 300, 240. A long 1080 by 8000 capture guards the choice of area over longest side, and a pair without a box should come through with its text and a null box.

@@ -2,7 +2,8 @@
  * Runs text recognition on a bitmap and hands the recognized strings and their boxes to observers
  * through two LiveData fields. translate checks the network first, then starts three child
  * coroutines in viewModelScope under one 15.5 s timeout: a 2.1 s delay, an ad load and the
- * recognition job. The recognition job picks an ML Kit recognizer by source language and suspends
+ * recognition job. The recognition job shrinks a bitmap of more than five million pixels, picks an
+ * ML Kit recognizer by source language and suspends
  * until the continuation passed to the success or failure listener resumes it. Afterwards either
  * FAILED or the result list is posted.
  */
@@ -32,16 +33,21 @@
 import java.util.concurrent.Executor
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class OcrViewModel : ViewModel() {
 
     /**
-     * Each pair holds a text string and its bounding box, which may be null.
+     * Each pair holds a text string and its bounding box, which may be null. Boxes are in the
+     * coordinates of the bitmap passed to translate, even if a smaller copy was recognized.
      */
     val translateResult = MutableLiveData<List<Pair<String, Rect?>>>()
     val translateEvent = MutableLiveData<Event>()
@@ -77,6 +83,9 @@
 
                     // ------------------------- OCR and translate the image ------------------------- //
 
+                    // a very large bitmap is recognized from a smaller copy
+                    val picture = preparePicture(bitmap)
+
                     val pair = suspendCancellableCoroutine<Pair<String?, List<Pair<String, Rect?>>?>> { continuation ->
                         val translated = Ref.ObjectRef<ArrayList<Pair<String, Rect?>>?>()
                         val type = Ref.ObjectRef<String?>()
@@ -92,8 +101,8 @@
                             else -> OCR.default_
                         }
 
-                        // Rotation 0 means the bitmap is read as it is, without turning it.
-                        val image = InputImage.fromBitmap(bitmap, 0)
+                        // Rotation 0 means the picture is read without turning it.
+                        val image = InputImage.fromBitmap(picture.bitmap, 0)
                         val task = recognizer.process(image)
 
                         val listener = OcrSuccessListener(
@@ -105,7 +114,8 @@
                         task.addOnFailureListener(executor, OcrFailureListener(continuation, translated))
                     }
 
-                    result = pair.second
+                    // observers know only the bitmap they passed in, so the boxes must fit that one
+                    result = pair.second?.let { picture.toOriginal(it) }
                     smart = pair.first
                 }
             }
@@ -124,7 +134,63 @@
         }
     }
 
+    /**
+     * Returns the picture to recognize: the bitmap itself if it has at most MAX_OCR_PIXELS pixels,
+     * otherwise a copy shrunk to that limit.
+     */
+    private suspend fun preparePicture(bitmap: Bitmap): OcrPicture {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= MAX_OCR_PIXELS) {
+            return OcrPicture(bitmap, 1f, 1f)
+        }
+
+        // The limit is on the area and not on the longest side. Otherwise a long screenshot
+        // would become so narrow that its text could not be read.
+        val factor = sqrt(MAX_OCR_PIXELS.toDouble() / pixels)
+        val width = (bitmap.width * factor).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * factor).toInt().coerceAtLeast(1)
+
+        // The copy is never recycled here: after a timeout the recognizer may still be reading it.
+        val shrunk = withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        return OcrPicture(
+            shrunk,
+            bitmap.width.toFloat() / shrunk.width,
+            bitmap.height.toFloat() / shrunk.height
+        )
+    }
+
+    /**
+     * The bitmap given to the recognizer, with the factors that lead from its coordinates back to
+     * those of the bitmap passed to translate.
+     */
+    private class OcrPicture(
+        val bitmap: Bitmap,
+        private val scaleX: Float,
+        private val scaleY: Float
+    ) {
+
+        fun toOriginal(lines: List<Pair<String, Rect?>>): List<Pair<String, Rect?>> {
+            // not shrunk, the boxes already fit
+            if (scaleX == 1f && scaleY == 1f) {
+                return lines
+            }
+            return lines.map { (text, box) -> Pair(text, box?.let { enlarge(it) }) }
+        }
+
+        private fun enlarge(box: Rect): Rect = Rect(
+            (box.left * scaleX).roundToInt(),
+            (box.top * scaleY).roundToInt(),
+            (box.right * scaleX).roundToInt(),
+            (box.bottom * scaleY).roundToInt()
+        )
+    }
+
     companion object {
+        // Large enough to leave a 1440 x 3200 screenshot untouched.
+        private const val MAX_OCR_PIXELS = 5_000_000L
+
         enum class Event {
             SUCCESS, NO_NETWORK, FAILED
         }
